Every non-null face effect redraws the whole face list, even when it leaves each item's selection as it was. A new effect object with the id that is already selected, or another effect while the user's own face is already showing as selected, still rebinds every row for nothing. The list should be refreshed only when its items or their selection really change. The first effect handled by each collection must still refresh it. Which items end up selected, the caching of effects and the follow-up call for the selected effect id must stay as they are.

The collector has two ways of applying a face effect, and both end in an unconditional adapter.notifyDataSetChanged(). In the self-face branch, every item is set back to defaultSelected, then the self item is forced on and the list is redrawn. In the other branch, every item gets the result of item.effect.id == effectId, and the list is redrawn again. Neither loop looks at the old value of item.selected before overwriting it, so the code cannot know whether anything changed. That is the cause of the wasted work.

Take three items with effect ids 10, 11 and 12, where 12 is already selected, and suppose that another FaceEffect with id 12 arrives. Today the loop writes false, false and true over the same values, and the whole list is refreshed. With the new code, each comparison finds the value it wants, changed stays false, and no refresh happens once this collector has done its first one. If the effect has id 11 instead, item 11 turns on and item 12 turns off, so changed becomes true and the list is refreshed exactly as now.

The self-face branch needs more care, because it writes to the self item twice: first its default, then true. If I only compared values inside the existing loop, a self item that is off by default would appear to change on every emission, although it ends where it started. I therefore fetch the self item first, leave it out of the reset by identity, and count it as a change only if it was not selected beforehand. Suppose the self item is selected and all the others are at their defaults: today that still causes a refresh, and with the new code it does not. If item 12 is selected but is not selected by default, it is switched off and the refresh takes place. The final selection is the same as before in both cases, including any other item whose defaultSelected is true.

Selection is not the only thing that can change in that branch, since addOrRemoveSelfItem(true) can add a row. I read adapter.selfFace before that call and treat a missing self item as a reason to refresh, whatever the selection flags say. If the call does not set selfFace, the error branch logs and skips the refresh as it does today, and the next emission finds the item missing again, so no pending refresh is lost.

A comparison of flags says nothing about what the list had drawn before collection began. For that reason, the first effect applied by each collector refreshes the list unconditionally, and listRefreshed records that this has been done. The flow is collected with a newly built FaceTopicCollector(fragment), so the flag starts out false for each collection. Both branches share the rule through refreshList, which keeps them from drifting apart.

I considered comparing the incoming effect id with the previous one and returning early, but that is not safe. The item flags are mutable and may probably be changed elsewhere between two emissions, and an effect with a known id may still carry new contents that belong in effectCache. Comparing the flags themselves avoids both problems, and the cache write stays ahead of the comparison. changeFaceItemSelected(effectId) also keeps running for every effect in that branch, after any refresh, because I do not want to assume that it is redundant when the selection is unchanged. It still has to be checked that other code which alters item.selected or the item list refreshes the adapter itself, since a repeated effect will no longer do so on its behalf.

A test should count the refreshes. Two effects with id 12 should give one refresh but two calls to changeFaceItemSelected, and a following effect with id 11 should give a second refresh. An effect that matches no item should clear the selection and refresh once, not again when it repeats. For the self face, the test should cover a newly added self item, a repeated emission, and another item that is selected by default and must stay selected.

@@ -14,11 +14,15 @@
 
 /**
  * Collector for the current face effect: updates the item selection state and
- * notifies the adapter when curFaceEffect changes.
+ * notifies the adapter when a new curFaceEffect changes the items or their selection.
  */
 internal class FaceTopicCollector(
     private val fragment: FaceAdjustEffectFragment
 ) : FlowCollector<FaceEffect?> {
+
+    // False until this collector has refreshed the list once. The first refresh is unconditional,
+    // because what the list drew before collection started is not known here.
+    private var listRefreshed = false
 
     override suspend fun emit(value: FaceEffect?) {
         LogWrapper.d("FaceAdjustEffectFragment", "[setFaceTopicList][curFaceEffect] face effect:$value")
@@ -27,6 +31,8 @@
             val viewModel = fragment.faceViewModel
             val adapter = fragment.adapter
             if (viewModel != null && viewModel.isSelfFaceShown) {
+                // A newly added self item needs a refresh even if no selection value changes.
+                val selfItemMissing = !adapter.selfFace
                 // The self item is added before selfFace is checked, so the error branch is
                 // reached only when adding it did not set that flag.
                 adapter.addOrRemoveSelfItem(true)
@@ -34,14 +40,20 @@
                 if (!adapter.selfFace) {
                     LogWrapper.e("FaceAdjustListAdapter", "changeSelfFaceItemSelected: cur not add self face item")
                 } else {
-                    // Each item first goes back to its defaultSelected value. For example, an item
-                    // that is selected but not selected by default becomes unselected, and then
-                    // the self item alone is forced on.
+                    // Each other item goes back to its defaultSelected value. For example, an item
+                    // that is selected but not selected by default becomes unselected. The self
+                    // item is left out of the reset, so that forcing it on is not taken for a
+                    // change when it was on already.
+                    val selfItem = adapter.getSelfFaceItem()
+                    var changed = selfItemMissing || !selfItem.selected
                     for (item in adapter.faceItems) {
-                        item.selected = item.defaultSelected
+                        if (item !== selfItem && item.selected != item.defaultSelected) {
+                            item.selected = item.defaultSelected
+                            changed = true
+                        }
                     }
-                    adapter.getSelfFaceItem().selected = true
-                    adapter.notifyDataSetChanged()
+                    selfItem.selected = true
+                    refreshList(changed)
                 }
             } else {
                 val cacheViewModel = fragment.faceViewModel
@@ -52,15 +64,28 @@
                     cacheViewModel.faceEffectRepository?.effectCache?.put(effectId.toString(), value)
                 }
                 LogWrapper.a("FaceAdjustListAdapter", "[changeFaceItemIsUse] effectId:$effectId")
+                var changed = false
                 for (item in adapter.faceItems) {
                     // Only items whose effect id equals effectId end up selected. If none match,
                     // every item is cleared.
-                    item.selected = (item.effect.id == effectId)
+                    val selected = (item.effect.id == effectId)
+                    if (item.selected != selected) {
+                        item.selected = selected
+                        changed = true
+                    }
                 }
-                adapter.notifyDataSetChanged()
-                // This runs after the full refresh, using the same id that set the selection.
+                refreshList(changed)
+                // This runs for every effect, after any refresh, using the same id that set the
+                // selection.
                 adapter.changeFaceItemSelected(effectId)
             }
         }
     }
+
+    private fun refreshList(changed: Boolean) {
+        if (changed || !listRefreshed) {
+            listRefreshed = true
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
 }
